A log entry can be written out as a JSON string, but there is no way to turn that string back into an event. Anything that keeps entries and wants to inspect or resend them has to pick the JSON apart itself. I want a written entry to be readable as an event again, with the caller supplying the app id because the entry leaves it out. The event must keep the OS release, device model and SDK version it was written with, in its text and in comparisons, even on an upgraded device. Entries for another platform should be refused. Text written for new events must stay as it is.

The class has a one-way format. `toString` produces a JSON object string holding every stored field except `appId`, plus a platform number, an SDK version, the device model and the OS release. Nothing goes in the other direction, so code holding such a string has to know the key names and value types by itself. That knowledge belongs next to the code that writes the keys, so this class is where the reading should live.

The obvious first attempt is a static method that parses the string and calls the existing twelve-argument constructor. That gives wrong results, because the class does not really own four of the values it writes. The constructor reads `Build.VERSION.RELEASE` and `Build.MODEL` into locals, passes them to `Ul.l.f` and lets them go, and `toString` asks `Build` again. The SDK version and the platform are literals at the point of writing. An event rebuilt that way would describe the device and SDK doing the reading, not the ones that wrote the entry.

Take an entry with `"os":"13"`, `"deviceModel":"Model A"` and `"sdkVersion":"3.9.0"`, read on a device whose release is now 14 by a build whose literal is 3.9.1. Pushed through the present constructor, its text comes out with `"os":"14"` and `"sdkVersion":"3.9.1"`, and nothing in the object remembers 13 or 3.9.0. With those values stored, the same entry comes out with `"os":"13"` and `"sdkVersion":"3.9.0"`, which is what makes reading it back worthwhile.

So the OS release, the model and the SDK version become fields. I keep the public twelve-argument constructor with its signature and let it delegate to a private one that takes the three extra values. For a new event those come from `Build` and from a constant equal to the current literal. The `Ul.l.f` calls stay in the private constructor in the same order, so both routes pass through them. I prefer this to a wider public constructor, since ordinary callers have no business choosing a device model.

Once two events can carry different device values, the comparison needs attention. Today `equals` evaluates `Ul.l.a(Build.VERSION.RELEASE, Build.VERSION.RELEASE)` and the same for the model, comparing each value with itself. That does no harm while every event shares one process's `Build`, but it would ignore a difference between an event written on release 13 and one written on 14. It has to compare the stored values of both objects, and the SDK version joins them for the same reason.

The hash must follow. The present code folds in the number 48526209, described as the hash of the SDK version string. Working it through for "3.9.1" gives 47099571 + 1370386 + 54777 + 1426 + 49, which is 48526209. Replacing the number with `sdkVersion.hashCode()` therefore leaves the hash of a new event unchanged, while an event read from an entry with another version gets a hash that agrees with `equals`. It also removes a number that someone would have to recompute by hand whenever the version moves.

The platform is different. It is always 1, and an entry with any other number was not written by this class. Storing it would suggest that events of several platforms are supported, and ignoring it would let a foreign entry be rewritten as platform 1. I make it a constant and have the reader throw a `JSONException` naming the number it found, so an entry with platform 2 fails with "Unsupported platform: 2".

Absent keys need a decision. On Android, `JSONObject.put` with a null value drops the key, so an event with a null `screen` writes an entry without `screen`. Insisting on every key would make the reader refuse entries that this class produced. I read the plain string fields and `params` as null when the key is missing. `tag`, `os` and `deviceModel` stay required because the constructor hands them to `Ul.l.f`, which probably rejects null. The timeline, the time, the platform and the SDK version are always written, so a missing one is an error.

For failures I declare `JSONException` on the reader. Stored text that is truncated or foreign is an ordinary possibility, and callers should be made to think about it. Using `getJSONObject` for a present `params`, not the optional getter, means a `params` of the wrong type is reported and not silently turned into null. `appId` has to be an argument, because the entry does not hold it and inventing one would corrupt the comparison. Adding it to the written entry would change a format that something downstream probably consumes.

Numbers survive with one small exception. A timeline of 12.5 is read as a double and narrowed to the same float, and `time` is read as a long, so a millisecond timestamp keeps all its digits. A timeline of -0.0f is written by Android's JSON code as plain 0, so it reads back as 0.0f, and the `Float.compare` in `equals` tells those apart. I accept that, since the sign of a zero timeline carries no meaning here.

Equality after a round trip has a limit that I do not want to hide. `equals` compares `params` through `JSONObject`, which on Android uses object identity, so an event read back is not equal to the one that wrote it even when all its text matches. Changing how `params` compare is a separate decision that would affect existing events. The dependable check is that the rebuilt event writes the same string again. Recording code passes `logEvent.toString()` straight to a log call, so for new events that string must keep its keys, order and values.

Tests should pin the round trip first: build an event, write it, read it with the same app id and compare both the strings and the individual fields. That also guards against the reader and writer drifting apart on a key name such as `sessionID`. Next comes an entry with a foreign OS release, model and SDK version, which must keep all three when written again. Then an entry without `screen`, one without `tag`, one with platform 2 and one cut off halfway. Finally, two entries sharing the same `params` object cannot come out of the reader, so a difference in OS release is best checked through the field and the text, not through `equals` alone.

@@ -1,8 +1,8 @@
 /*
- * Immutable record of one log entry built from twelve constructor values, while the device's OS
- * release and model are read from Build each time instead of being stored. equals and hashCode
- * cover the stored fields plus those Build values. toString writes every stored field except
- * appId, together with fixed platform and sdkVersion entries, as a JSON object string.
+ * Immutable record of one log entry. A new event takes the device's OS release and model from
+ * Build and the SDK version from this class; one read back with fromJson keeps the values its
+ * entry was written with. equals and hashCode cover every stored field. toString writes every
+ * stored field except appId, together with a fixed platform entry, as a JSON object string.
  */
 package app.session4;
 
@@ -27,12 +27,20 @@
     public final long time;
     public final String appVersion;
     public final String bundleIdentifier;
+    public final String osVersion;
+    public final String deviceModel;
+    public final String sdkVersion;
+
+    private static final int PLATFORM = 1;
+    private static final String SDK_VERSION = "3.9.1";
 
     public LogEvent(String date, String tag, String deviceId, String logLevel, float timeline, String screen, String appId, String sessionId, JSONObject params, long time, String appVersion, String bundleIdentifier) {
-        // osVersion and deviceModel are read here and passed to Ul.l.f but never stored; the other
-        // methods read Build.VERSION.RELEASE and Build.MODEL again.
-        String osVersion = Build.VERSION.RELEASE;
-        String deviceModel = Build.MODEL;
+        this(date, tag, deviceId, logLevel, timeline, screen, appId, sessionId, params, time, appVersion, bundleIdentifier, Build.VERSION.RELEASE, Build.MODEL, SDK_VERSION);
+    }
+
+    // Takes the device and SDK values as arguments, so that an event read back from its entry
+    // keeps the ones it was written with.
+    private LogEvent(String date, String tag, String deviceId, String logLevel, float timeline, String screen, String appId, String sessionId, JSONObject params, long time, String appVersion, String bundleIdentifier, String osVersion, String deviceModel, String sdkVersion) {
         Ul.l.f(tag, "tag");
         Ul.l.f(osVersion, "osVersion");
         Ul.l.f(deviceModel, "deviceModel");
@@ -48,6 +56,42 @@
         this.time = time;
         this.appVersion = appVersion;
         this.bundleIdentifier = bundleIdentifier;
+        this.osVersion = osVersion;
+        this.deviceModel = deviceModel;
+        this.sdkVersion = sdkVersion;
+    }
+
+    // Reads back an entry written by toString. The entry does not carry appId, so the caller
+    // passes it. Throws JSONException when the text is not an entry of this platform.
+    public static LogEvent fromJson(String entry, String appId) throws JSONException {
+        JSONObject json = new JSONObject(entry);
+        int platform = json.getInt("platform");
+        if (platform != PLATFORM) {
+            throw new JSONException("Unsupported platform: " + platform);
+        }
+        // The constructor passes tag, osVersion and deviceModel to Ul.l.f, so their keys are
+        // required here.
+        return new LogEvent(
+                optionalString(json, "date"),
+                json.getString("tag"),
+                optionalString(json, "deviceID"),
+                optionalString(json, "logLevel"),
+                (float) json.getDouble("timeline"),
+                optionalString(json, "screen"),
+                appId,
+                optionalString(json, "sessionID"),
+                json.isNull("params") ? null : json.getJSONObject("params"),
+                json.getLong("time"),
+                optionalString(json, "appVersion"),
+                optionalString(json, "bundleIdentifier"),
+                json.getString("os"),
+                json.getString("deviceModel"),
+                json.getString("sdkVersion"));
+    }
+
+    // toString leaves out the key of a null field, so a missing key reads back as null
+    private static String optionalString(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? null : json.getString(name);
     }
 
     public boolean equals(Object o) {
@@ -56,7 +100,7 @@
                 LogEvent logEvent = (LogEvent) o;
                 // timeline is compared with Float.compare, so two NaN timelines count as equal
                 // while 0.0f and -0.0f do not.
-                if (this.date.equals(logEvent.date) && Ul.l.a(this.tag, logEvent.tag) && this.deviceId.equals(logEvent.deviceId) && this.logLevel.equals(logEvent.logLevel) && Float.compare(this.timeline, logEvent.timeline) == 0 && this.screen.equals(logEvent.screen) && this.appId.equals(logEvent.appId) && this.sessionId.equals(logEvent.sessionId) && this.params.equals(logEvent.params) && this.time == logEvent.time && Ul.l.a(Build.VERSION.RELEASE, Build.VERSION.RELEASE) && Ul.l.a(Build.MODEL, Build.MODEL) && this.appVersion.equals(logEvent.appVersion) && this.bundleIdentifier.equals(logEvent.bundleIdentifier)) {
+                if (this.date.equals(logEvent.date) && Ul.l.a(this.tag, logEvent.tag) && this.deviceId.equals(logEvent.deviceId) && this.logLevel.equals(logEvent.logLevel) && Float.compare(this.timeline, logEvent.timeline) == 0 && this.screen.equals(logEvent.screen) && this.appId.equals(logEvent.appId) && this.sessionId.equals(logEvent.sessionId) && this.params.equals(logEvent.params) && this.time == logEvent.time && Ul.l.a(this.sdkVersion, logEvent.sdkVersion) && Ul.l.a(this.osVersion, logEvent.osVersion) && Ul.l.a(this.deviceModel, logEvent.deviceModel) && this.appVersion.equals(logEvent.appVersion) && this.bundleIdentifier.equals(logEvent.bundleIdentifier)) {
                     return true;
                 }
             }
@@ -71,8 +115,8 @@
         int hash = AppUtils.combineHashString(AppUtils.combineHashString(AppUtils.combineHashString(HashUtils.combineFloat(AppUtils.combineHashString(AppUtils.combineHashString(SessionUtils.hashString(this.date.hashCode() * 31, this.tag), 31, this.deviceId), 31, this.logLevel), this.timeline, 31), 31, this.screen), 31, this.appId), 31, this.sessionId);
         int withParams = (this.params.hashCode() + hash) * 31;
         int withTime = SessionUtils.encodeLong(this.time, withParams);
-        // 48526209 is the hash code of the SDK version string
-        int withDevice = AppUtils.combineHashString(SessionUtils.hashString(SessionUtils.hashString(((Integer.hashCode(1) + withTime) * 31 + 48526209) * 31, Build.VERSION.RELEASE), Build.MODEL), 31, this.appVersion);
+        int withSdk = ((Integer.hashCode(PLATFORM) + withTime) * 31 + this.sdkVersion.hashCode()) * 31;
+        int withDevice = AppUtils.combineHashString(SessionUtils.hashString(SessionUtils.hashString(withSdk, this.osVersion), this.deviceModel), 31, this.appVersion);
         return this.bundleIdentifier.hashCode() + withDevice;
     }
 
@@ -89,14 +133,14 @@
             jsonObject.put("deviceID", this.deviceId);
             jsonObject.put("sessionID", this.sessionId);
             jsonObject.put("screen", this.screen);
-            // platform and sdkVersion are literals written into every entry, not fields of the
-            // event.
-            jsonObject.put("platform", 1);
-            jsonObject.put("sdkVersion", "3.9.1");
-            jsonObject.put("deviceModel", Build.MODEL);
+            // platform is the same in every entry and not a field of the event; fromJson refuses
+            // any other value.
+            jsonObject.put("platform", PLATFORM);
+            jsonObject.put("sdkVersion", this.sdkVersion);
+            jsonObject.put("deviceModel", this.deviceModel);
             jsonObject.put("time", this.time);
             jsonObject.put("appVersion", this.appVersion);
-            jsonObject.put("os", Build.VERSION.RELEASE);
+            jsonObject.put("os", this.osVersion);
             jsonObject.put("bundleIdentifier", this.bundleIdentifier);
             String str = jsonObject.toString();
             Ul.l.e(str, "toString(...)");
